The Luminosoradii's two rows of large back fins are built as boxes of the body part, and the body never rotates, so the fins stay frozen flat however the mob moves. They are the creature's most striking feature and look lifeless: even standing still, nothing on it moves. The fins should become their own hinged halves, one on each side of the spine, and sweep gently back and forth all the time, sweeping further while the mob walks. At rest they should look exactly as they do today, with the same layout and texture regions.

Today the model has six root parts: two legs, the body, two arms and the head. The animation method writes the head's yaw and pitch and the x rotation of the legs and arms. Nothing else changes per frame, and ageInTicks is passed in but never read. The body comment says so directly: the body never rotates, and its pivot only shifts where its boxes sit.

The fourteen thin plates 2 deep at z 10..12 are added to the body. They come in pairs for each y from -60 to -30, one reaching out to negative local x and one starting at local x -2 and reaching to positive x, with widths growing from 42 to 58. Between them sits the 8 wide, 42 tall spine box at local x -10..-2, z 10..12. Because the plates are boxes of the body, they can only move when the whole body moves, and rotating the body would drag the torso blocks and front strips along with them. To let the fins move on their own, they have to live in parts of their own.

One option would be a single fin part holding all fourteen plates. That gives one pivot and one rotation, so both halves would swing the same direction like a rigid board, which does not read as fins. Two parts, one hinged on each side of the spine, let the halves sweep symmetrically. I keep them as root parts rather than children of the body. That matches the model's stated design, where no part is a child of another and every pivot is given in model space, and it needs no new renderer calls: the render method just draws two more parts in its list, with the same stack, buffer, light and colour as the others. The body never rotates anyway, so parenting would gain nothing.

The pivots need care so the fins sit exactly where they do now. The body pivot is (6, 4, 0). The right-hand plate at local -52 spans model x -46..-4, and the left-hand plate at local -2 spans 4..46. I put the fin hinges at model x -4 and +4, right at the inner edges and flush with the spine box, which spans -4..4 in model space. I use y 4, the body's own pivot y, so every plate's y value carries over unchanged, and z 10, the front face of the plates, so every box starts at z 0. With those pivots, a right fin plate's new x is its old body x plus 10: -52, -56, -60, -64 and -68 become -42, -46, -50, -54 and -58, each ending exactly at the hinge. A left fin plate's new x is its old x plus 2, so -2 becomes 0 and each plate runs outward from the hinge. Widths, heights, depths and texture offsets stay identical, so every box unfolds over the same texture region and the 256 by 256 sheet is unaffected.

For naming I follow the parts already in the file: left_leg and left_arm sit at positive x, so the fin half on the +x side is left_wing and the one on the -x side is right_wing. The old plate comment called the negative-x plates the left ones. That comment moves away with the plates, so the new comments describe each half by its direction from the hinge and avoid the clash.

The spine box stays in the body. It is the fixed ridge the two halves hinge from, and keeping it still is what makes the motion read as two fins opening and closing. The body comment that uses the plates as its example of pairs centred on local x -6 no longer fits once the plates leave. The torso blocks give an equally good example: 56,140 spans -22..-10 and 96,140 spans -2..10, midpoint -6, so I switch the example to them.

For the motion I rotate each fin about y, so the plates sweep like a door on its hinge. With the usual positive rotation about +y, a point at local (L, 0) ends up with z equal to -L times the sine of the angle. A negative yaw on the left fin therefore carries its outer tip toward +z, behind the body, since the face boxes sit at negative z. The right fin extends to negative x, so it needs a positive yaw for the same effect. The two assignments are the same magnitude with opposite signs.

The sweep is one expression: (1 - cos(ageInTicks * 0.1)) * 0.15, plus 0.2 times limbSwingAmount. I use 1 - cos rather than a plain sine because it is never negative. At age 0 it is exactly 0, so the idle cycle only ever opens the fins backward from their built, flat pose and never folds them forward into the arms. It uses func_76134_b, the cosine helper the file already calls for the limbs. The peak of the idle term is 2 * 0.15 = 0.3 rad, reached when ageInTicks * 0.1 equals π, about 31 ticks in, and the cycle repeats about every 63 ticks. That is a slow breathing motion, not a flutter. The limbSwingAmount term makes the fins sweep further while the mob walks.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the current code leaves the plates flat, and the new code gives a sweep of (1 - 1) * 0.15 + 0 = 0, so both fins have yaw 0 and look the same as now. With ageInTicks about 31.4, cos(3.14) is -1 and the idle term is 0.3. Standing still, left_wing gets -0.3 and right_wing +0.3, and with limbSwingAmount 1 they get -0.5 and +0.5. Today the plates stay flat in every one of these cases.

The animation method's promise that output depends only on its arguments still holds. The fin yaws are written from scratch each call from ageInTicks and limbSwingAmount, with nothing accumulated. setRotationAngle is not involved. The fins' x and z rotations are never written, so they stay at zero.

Several comments become false and need fixing. The header says the model builds six part renderers and that the animation moves only the head, legs and arms. The class comment speaks of six root parts, and the field comment says render and animation assume all six are non-null. All of these become eight, and the header mentions the fins moving with age. The render method's warning that a part left out of its list is never drawn is exactly why the two new parts join that list.

Nothing outside the model changes. The renderer factory, the texture path and the shadow radius stay the same, and the public helper methods keep their signatures, so the registration code keeps working as before. The mirror flag is false on every fin box, as it was on the plates, so no carry-over effect changes.

A test, or a quick visual check, should confirm these points. With ageInTicks 0 and limbSwingAmount 0, both fin yaws are 0 and the silhouette matches the old model box for box. At ageInTicks π/0.1 with no movement, the yaws are -0.3 and +0.3. Adding limbSwingAmount 1 adds 0.2 to the magnitude. Both fin tips move toward +z and never cross into negative z, and the spine, torso and arms stay where they were.

@@ -1,9 +1,10 @@
 /*
  * Client-side rendering for the Luminosoradii mob. A nested handler, on a model-registry event,
  * registers a factory that wraps the blocky model defined here in a MobRenderer with a fixed
- * texture. The model builds six independent part renderers from boxes in its constructor and draws
- * them one after another in func_225598_a_. Each frame, func_225597_a_ rotates the head, legs and
- * arms from the entity's look angles and limb swing. All boxes are added through the static
+ * texture. The model builds eight independent part renderers from boxes in its constructor and
+ * draws them one after another in func_225598_a_. Each frame, func_225597_a_ rotates the head, legs
+ * and arms from the entity's look angles and limb swing, and sweeps the two back fin halves about
+ * their hinges from the entity's age and limb swing. All boxes are added through the static
  * addBoxHelper overloads, and the mirror flag they set on a part stays set for later boxes on that
  * part.
  */
@@ -56,17 +57,22 @@
 	}
 
 	/**
-	 * Model of six root parts, none added as a child of another. Turning the head therefore never
-	 * moves the body, and each part's pivot is given in model space directly.
+	 * Model of eight root parts, none added as a child of another. Turning the head or sweeping a
+	 * back fin therefore never moves the body, and each part's pivot is given in model space
+	 * directly.
 	 */
 	public static class ModelLuminosoradii_v3 extends EntityModel<Entity> {
 		/**
 		 * Each part field is final and assigned once in the constructor; the render and animation
-		 * methods assume all six are non-null.
+		 * methods assume all eight are non-null.
 		 */
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer body;
+		// The two halves of the back fins, hinged on either side of the spine box so they can
+		// sweep without moving the body.
+		private final ModelRenderer left_wing;
+		private final ModelRenderer right_wing;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
@@ -112,7 +118,7 @@
 			addBoxHelper(right_leg, 228, 204, -3.0F, 8.0F, -4.0F, 6, 2, 6, 0.0F, false);
 
 			// The body pivot is at x 6, so box pairs centred on local x -6 end up centred on world
-			// x 0. For example, plates -52..-10 and -2..40 have midpoint -6.
+			// x 0. For example, torso blocks -22..-10 and -2..10 have midpoint -6.
 			body = new ModelRenderer(this);
 			body.func_78793_a(6.0F, 4.0F, 0.0F);
 			// The body never rotates, because func_225597_a_ leaves it untouched; its pivot only
@@ -124,22 +130,8 @@
 			addBoxHelper(body, 128, 168, -10.0F, -60.0F, -2.0F, 8, 30, 8, 0.0F, false);
 			addBoxHelper(body, 68, 218, -10.0F, -52.0F, 6.0F, 8, 12, 4, 0.0F, false);
 			addBoxHelper(body, 52, 176, -10.0F, -64.0F, 10.0F, 8, 42, 2, 0.0F, false);
-			// Thin plates 2 deep at z 10..12, in left/right pairs. Their width grows from 42 to 58
-			// as y goes down from -60 to -30, and each left plate starts further out as it widens.
-			addBoxHelper(body, 0, 78, -52.0F, -60.0F, 10.0F, 42, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 72, -2.0F, -60.0F, 10.0F, 42, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 66, -56.0F, -56.0F, 10.0F, 46, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 60, -2.0F, -56.0F, 10.0F, 46, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 54, -56.0F, -50.0F, 10.0F, 46, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 48, -2.0F, -50.0F, 10.0F, 46, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 42, -60.0F, -46.0F, 10.0F, 50, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 36, -2.0F, -46.0F, 10.0F, 50, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 30, -60.0F, -40.0F, 10.0F, 50, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 24, -2.0F, -40.0F, 10.0F, 50, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 18, -64.0F, -36.0F, 10.0F, 54, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 12, -2.0F, -36.0F, 10.0F, 54, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 6, -68.0F, -30.0F, 10.0F, 58, 4, 2, 0.0F, false);
-			addBoxHelper(body, 0, 0, -2.0F, -30.0F, 10.0F, 58, 4, 2, 0.0F, false);
+			// The thin back fin plates are not part of the body; they live in left_wing and
+			// right_wing so they can sweep. The spine box above stays here as their fixed ridge.
 			addBoxHelper(body, 96, 140, -2.0F, -60.0F, -2.0F, 12, 28, 8, 0.0F, false);
 			// Flat 2-deep strips at z -4 to -2, just in front of the torso blocks that start at z
 			// -2.
@@ -153,6 +145,34 @@
 			addBoxHelper(body, 92, 222, -2.0F, -32.0F, 0.0F, 10, 6, 4, 0.0F, false);
 			addBoxHelper(body, 220, 164, -20.0F, -32.0F, 0.0F, 10, 6, 4, 0.0F, false);
 			addBoxHelper(body, 228, 106, -10.0F, -30.0F, 0.0F, 8, 4, 4, 0.0F, false);
+
+			// The back fins are two root parts hinged at x -4 and +4, the edges of the spine box.
+			// Their pivots sit at y 4, the body's pivot y, so the plates keep the body's y values,
+			// and at z 10, the plates' front face, so every plate box starts at z 0. Plates stay 2
+			// deep and keep their texture offsets, so they unfold over the same texture regions.
+			right_wing = new ModelRenderer(this);
+			right_wing.func_78793_a(-4.0F, 4.0F, 10.0F);
+			// Right fin plates run from the hinge at local x 0 toward -x. Their width grows from
+			// 42 to 58 as y goes down from -60 to -30.
+			addBoxHelper(right_wing, 0, 78, -42.0F, -60.0F, 0.0F, 42, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 66, -46.0F, -56.0F, 0.0F, 46, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 54, -46.0F, -50.0F, 0.0F, 46, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 42, -50.0F, -46.0F, 0.0F, 50, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 30, -50.0F, -40.0F, 0.0F, 50, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 18, -54.0F, -36.0F, 0.0F, 54, 4, 2, 0.0F, false);
+			addBoxHelper(right_wing, 0, 6, -58.0F, -30.0F, 0.0F, 58, 4, 2, 0.0F, false);
+
+			// Left fin plates run from the hinge at local x 0 toward +x, with the same rows and
+			// widths as the right fin.
+			left_wing = new ModelRenderer(this);
+			left_wing.func_78793_a(4.0F, 4.0F, 10.0F);
+			addBoxHelper(left_wing, 0, 72, 0.0F, -60.0F, 0.0F, 42, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 60, 0.0F, -56.0F, 0.0F, 46, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 48, 0.0F, -50.0F, 0.0F, 46, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 36, 0.0F, -46.0F, 0.0F, 50, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 24, 0.0F, -40.0F, 0.0F, 50, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 12, 0.0F, -36.0F, 0.0F, 54, 4, 2, 0.0F, false);
+			addBoxHelper(left_wing, 0, 0, 0.0F, -30.0F, 0.0F, 58, 4, 2, 0.0F, false);
 
 			// Arm pivots sit at x ±24 and y -56, level with the head pivot, so arm swing rotates
 			// around the shoulder top.
@@ -283,6 +303,8 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -314,6 +336,15 @@
 			right_arm.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 0.6662F) * (float) limbSwingAmount;
+			// The fins sweep slowly about their hinges from ageInTicks, so they move even while
+			// the mob stands still. 1 - cos is 0 at age 0, so they start flat as built, and peaks
+			// at 0.3 rad about 31 ticks in, repeating about every 63 ticks. Walking adds up to
+			// 0.2 rad more sweep at a limbSwingAmount of 1.
+			float finSweep = (1.0F - MathHelper.func_76134_b((float) ageInTicks * 0.1F)) * 0.15F + 0.2F * (float) limbSwingAmount;
+			// Opposite signs mirror the sweep: a negative yaw on the left fin and a positive yaw
+			// on the right fin both carry the outer tips toward +z, behind the body.
+			left_wing.field_78796_g = -finSweep;
+			right_wing.field_78796_g = finSweep;
 		}
 	}
 
